The settings tests hardly check what happens when a user turns back or gets a step wrong. Nothing covers declining the warning that the birthday can be changed only once, so a dialog that saved the date anyway would pass. For the phone number, a wrong code is tried only against the current number, never against the new one, and the stored number is not checked after the refusal. Please cover both: a declined birthday must stay unchanged and must not use up the single change, and a wrong code at either step must leave the old number in place.

The birthday test follows one route through the warning dialog. It picks a day, saves, reads the warning text and presses the button that agrees, which is the dialog's negative one. The other answer is never given. If both buttons saved the date, or if merely showing the warning marked the one allowed change as used, the test would still pass, because it always goes on to agree.

That answer matters more than most cancel buttons, because the warning says the birthday can be changed only once. A user who declines and still loses the change cannot get it back in the app: the second tap on the row only shows the toast that refuses further changes. So the declined case has to pin two things, the stored date and the fact that the change is still available.

The phone test has a similar gap. It types `000000` for the current number, waits for the toast `验证码有误`, and then types `123456`. It does not look at the user's row after that refusal. Once the code for `13900000009` has been sent, it types `123456` straight away, so the second check is exercised only with a code that is meant to pass. That second check is the one that guards the actual change of number, so it is the more important of the two to test with a wrong code.

For the birthday I want a separate test rather than a detour inside the existing one. The existing test is about the change being accepted once and then refused, and a decline in the middle would make a failure harder to place. Both tests need the same steps to reach the warning: tap the row, wait for the calendar to show, pick the day `1`, save, and fetch the latest dialog. I move these into a private helper, `saveFirstDay`, which returns the dialog, so each test only decides which button to press. The existing test keeps its own `row` variable, because it taps the row again at the end.

In the new test I press the positive button. The existing code states that the negative button agrees, so the positive one is probably the one that declines. This still has to be confirmed against the dialog itself. I could call `cancel()` on the dialog instead, but that would skip the button's click handler, which is exactly where a swapped or shared handler would go wrong. As with the agree button, I wait until the button has a width before pressing it.

Proving that nothing was saved needs some care with timing. If I read the row immediately after the press, a save that was wrongly sent might not have arrived yet, and the test would pass by luck. So I first wait for the dialog to close and then call `settle(300)`. After that the row must still hold `1990-05-01`, and the label must show the same date. I compare `birthdayChanged` with `!= true` rather than with `false`, because a fresh row may have no such entry at all. The view model's `updateBirthdayState` gets the same treatment, since the screen uses it to report the change as used.

For the phone I extend the existing test instead of writing another. Reaching the second code check takes both screens and a result passed between them by hand, and a second test would repeat all of that for a few lines of checking. A wrong attempt followed by a right one is also what the first step already does, so the second step now has the same shape. It also shows that a refused code does not block the retry.

There is a trap in the toast check. `ShadowToast.showedToast` is true if the text was shown at any time, and the first refusal already showed `验证码有误`. A second wait for that text would therefore succeed at once, even if the second wrong code produced no toast. I call `ShadowToast.reset()` before the second attempt so that only a new toast can satisfy the wait. This assumes that the screen uses the same text for both refusals, which is likely because it is the same field and the same button, but it should be checked.

Take `000000` typed for `13900000009`. At present that input never occurs, so a screen that accepted it would go unnoticed. With the new checks, the test waits for a fresh `验证码有误`, then requires `mobile` to be `13800000001` and the screen not to be finishing. If the code were accepted, the number would become `13900000009` and the test would fail. Similarly, if declining the warning saved the picked day, the row would probably no longer read `1990-05-01`, and even if the dates happened to match, the change flags would give it away.

The header comment also needs attention. It says that each test checks a change in user 1's server row, which does not describe a test whose point is that the row stays as it is. I reword that sentence to cover refused and declined changes as well. All the earlier checks stay, and the accepted birthday change goes through the same steps as before, only by way of the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens against the stub server. Settings opens with the profile extras the
- * Mine screen would pass, and each test checks a change in user 1's server row. Profile edits go
- * through the person info screen and its popups or dialogs. A phone change passes a code check on
+ * Mine screen would pass, and each test checks that user 1's server row takes a change, or that it
+ * keeps its old values when a change is refused or declined. Profile edits go through the person
+ * info screen and its popups or dialogs. A phone change passes a code check on
  * the current number, then a second screen for the new number, then a second code check. Results
  * between activities are delivered by hand, because each activity is built separately.
  */
@@ -104,21 +105,26 @@
         assertEquals("张三", user1()["nickname"])
     }
 
-    @Test
-    fun theBirthdayIsChangedOnceOnly() {
-        val info = openPersonInfo()
-        val birthday = info.findViewById<TextView>(R.id.setting_change_person_info_birthday_content_et)
-        // The stored birthday loads asynchronously.
-        waitFor { birthday.text.toString() == "1990-05-01" }
-        val row = info.findViewById<android.view.View>(R.id.setting_change_person_info_birthday_cv)
-        row.press()
+    /** Taps the birthday row, picks the day showing 1, saves, and returns the warning that follows. */
+    private fun saveFirstDay(info: SettingChangePersonInfoActivity): android.app.AlertDialog {
+        info.findViewById<android.view.View>(R.id.setting_change_person_info_birthday_cv).press()
         var calendar: android.view.ViewGroup? = null
         waitFor { calendar = info.window.decorView.findViewById(R.id.calendar); calendar?.isShown == true }
         // Presses the view findText returns for the text 1 inside the calendar.
         calendar!!.findText("1")!!.press()
         info.window.decorView.findViewById<android.view.View>(R.id.tv_save1).press()
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    @Test
+    fun theBirthdayIsChangedOnceOnly() {
+        val info = openPersonInfo()
+        val birthday = info.findViewById<TextView>(R.id.setting_change_person_info_birthday_content_et)
+        // The stored birthday loads asynchronously.
+        waitFor { birthday.text.toString() == "1990-05-01" }
+        val row = info.findViewById<android.view.View>(R.id.setting_change_person_info_birthday_cv)
         // the stored birthday may be changed once, after a warning
-        val warning = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
+        val warning = saveFirstDay(info)
         assertEquals("生日信息仅可修改1次\n是否确认修改？", shadowOf(warning).message.toString())
         // The button that agrees to the change is the dialog's negative one.
         val agree = warning.getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
@@ -135,6 +141,26 @@
     }
 
     @Test
+    fun decliningTheBirthdayWarningKeepsTheBirthday() {
+        val info = openPersonInfo()
+        val birthday = info.findViewById<TextView>(R.id.setting_change_person_info_birthday_content_et)
+        waitFor { birthday.text.toString() == "1990-05-01" }
+        val warning = saveFirstDay(info)
+        // The negative button agrees, so the positive one turns the change down.
+        val decline = warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        waitFor { decline.width > 0 }
+        decline.press()
+        waitFor { !warning.isShowing }
+        // A save sent by mistake gets time to reach the server before the row is read.
+        settle(300)
+        assertEquals("1990-05-01", user1()["birthday"])
+        assertEquals("1990-05-01", birthday.text.toString())
+        // The one allowed change is not used up, on the server or on the screen.
+        assertTrue(user1()["birthdayChanged"] != true)
+        assertTrue(info.vm.getBirthdayLiveData.value?.updateBirthdayState != true)
+    }
+
+    @Test
     fun thePhoneNumberIsChangedAfterBothCodes() {
         val settings = openSettings()
         nextStarted()
@@ -150,6 +176,7 @@
         code.text = "000000"
         next.press()
         waitFor { ShadowToast.showedToast("验证码有误") }
+        assertEquals("13800000001", user1()["mobile"])
         code.text = "123456"
         next.press()
         var submitIntent: Intent? = null
@@ -174,6 +201,15 @@
         // the screen over to it.
         change.findViewById<TextView>(com.jalvotec.zsgo.core_setting.R.id.setting_change_tel_get_code_tv).press()
         waitFor { Backend.server.state().smsCodes.containsKey("13900000009") }
+        // A wrong code for the new number is refused too. The first refusal showed the same text, so
+        // the toasts recorded so far are dropped before the wait.
+        ShadowToast.reset()
+        code.text = "000000"
+        next.press()
+        waitFor { ShadowToast.showedToast("验证码有误") }
+        // The account keeps its old number, and the screen stays open for another try.
+        assertEquals("13800000001", user1()["mobile"])
+        assertTrue(!change.isFinishing)
         code.text = "123456"
         next.press()
         // The server row's mobile becomes the new number, and then the change screen closes.
